Searching the class list only works through the keyboard's search key. Typing into the box does nothing until that key is pressed, which is easy to miss because most search boxes filter as you type. Cancel also leaves the typed text in the box even though the list is reloaded without a keyword, so the box and the list disagree. The list should refresh on its own shortly after the user stops typing, without one request per keystroke. The search key should still search immediately. Cancel should leave an empty box.

Today the keyword reaches the request in only two ways. The editor action listener on etSearch reacts to EditorInfo.IME_ACTION_SEARCH: it copies the trimmed text into keyword, turns an empty result into "", hides the soft keyboard and calls refreshLayout.autoRefresh(). The tv_cancel branch of onViewClicked sets keyword to "" and calls autoRefresh(). Both rely on the refresh listener calling refreshData, which resets pageIndex to 1 and calls getClassPageList with venueId, pageIndex, pageSize, keyword, beginTeacherId and arrangeCourseId.

This leaves two gaps. Typing alone never changes the list. The search bar is opened by iv_search, and the comment there says so: nothing is requested until the keyboard's search action fires. On many keyboards that action is a small magnifier key, so a user who types a class name and waits sees the full, unfiltered list. The second gap is in cancel. It clears keyword but never touches etSearch. When the user opens the search bar again, the old text is still there while the list was loaded without it, so the box no longer describes what is shown.

The fix I want is search as you type with a short pause. Each text change restarts a timer, and when the timer expires the box's trimmed text is applied exactly as the search key applies it. I use a Handler on the main looper with a single Runnable and a constant delay of 500 ms. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with that delay. Because the Handler runs on the main looper, the runnable can read etSearch and call refreshLayout.autoRefresh() directly.

The code suggests two other approaches, and I reject both. The first is to call autoRefresh on every afterTextChanged without a delay. That sends one getClassPageList request per character. Responses can also come back out of order and overwrite recordsBeanList with results for a shorter prefix, because the callback clears and refills the list for whatever response arrives. The debounce does not make that race impossible, but it makes it much rarer, since requests go out at least 500 ms apart. The second approach is to make iv_search itself run a search. It fires before anything is typed, so it does not help.

To keep the search key, the typing path and cancel in step, I move the "read box, trim, empty becomes "", store in keyword, autoRefresh" sequence into one private method, searchByKeyword(boolean force). The editor action calls it with force true. It first drops any pending typing search, so a search-key press followed by the timer does not cause a second reload. It still hides the keyboard, as today. The timer calls it with force false, and in that case the method returns early when the new keyword equals the one already applied. That matters because trimming can make different texts give the same keyword. For example, typing "abc" and then a trailing space yields "abc " in the box. After trimming it is "abc", so under the new lines no second request goes out. Under a naive always-refresh version the user would get a reload and a jump back to the top for a space.

The forced path keeps today's behaviour. Pressing search twice with the same text still reloads, because users press search on purpose to retry. The editor action still returns false, so the editor's default handling runs as before. Only the body that built the keyword and called autoRefresh moves into the shared method.

Cancel now does four things. It sets keyword to "", sets etSearch's text to "", removes any pending runnable, and then calls autoRefresh() as before. The order matters. setText("") fires the TextWatcher synchronously, which posts the runnable, so the removeCallbacks must come after it. Even if the runnable did slip through, it would find an empty box, compute "", compare it with the keyword already set to "" and return without reloading. So cancel still causes exactly one reload, and the layoutChoose/layoutSearch visibility swap before it stays as it is.

The first load has its own edge case. keyword starts as null and the first getClassPageList in initData sends null, which I leave alone. If the user types a letter and then deletes it, the timer computes "" and TextUtils.equals("", null) is false, so the list reloads once with an empty keyword. For the backend that is probably the same as null, since cancel already sends "". The reload is harmless and keeps the box and the request in agreement.

A pending runnable must not outlive the page. If the user types and presses back within the delay, the runnable would otherwise run on a finished activity and call autoRefresh on a detached layout. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for its own cleanup, such as the event bus that isUseEventBus(true) enables. Calling super keeps that working, but I still need to check that its onDestroy is protected so the override compiles.

The course and teacher filters are unaffected. The refreshClassListEvent subscriber still replaces arrangeCourseId and beginTeacherId and calls autoRefresh(). The typing path only writes keyword, so a filter chosen through the popup stays applied while the user types, just as it stays applied across keyboard searches today. One limitation stays: if a refresh is already running when the timer fires, SmartRefreshLayout probably ignores the second autoRefresh. The keyword field would then already hold the new value, but the running request was built with the old one. The user can still press the search key to force a reload. I accept that rather than add queuing logic for a rare case.

Nothing outside this class changes. startActivity(Context) keeps its signature, so the JumpActUtil caller is untouched. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. No new field or method is public. The request parameters and their order in getClassPageList stay exactly as they are, so the server sees the same query shape, only at different moments.

Several comments become false and need fixing. The header says search, cancel and the event all end in autoRefresh, which stays true, but it should also say the keyword is applied when the search action fires or once typing pauses. The iv_search comment says the search runs only when the keyboard action fires, and it needs the typing case added. The comments inside the editor action that described trimming and autoRefresh move with that logic into searchByKeyword, so they stay next to the code they describe.

A test should pin down four things. Typing "abc" and waiting past the delay issues one request with keyword "abc" and page 1. Typing three characters within the delay issues one request, not three. Adding a trailing space afterwards issues none. Pressing search with unchanged text issues a request, and cancel clears etSearch and issues exactly one request with keyword "". With Robolectric, advancing the main looper by 500 ms is enough to drive the timer. Finishing the activity before the delay expires should issue nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the venue's classes page by page. The list can be filtered by a typed keyword and by a
- * course id and teacher id delivered through RefreshClassListEvent. Search, cancel and the event
+ * course id and teacher id delivered through RefreshClassListEvent. The keyword is applied when the
+ * keyboard's search action fires, or on its own shortly after typing in the search box pauses.
+ * Search, cancel and the event
  * all end in refreshLayout.autoRefresh, whose refresh listener calls refreshData, so every filter
  * change reloads from page 1 through getClassPageList. The callback merges records into
  * recordsBeanList according to state and updates the class count label, and total then bounds
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +121,18 @@
      */
     private String keyword;
     /**
+     * Typing in the search box waits this long after the last change before it reloads the list,
+     * so a burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword(false);
+        }
+    };
+    /**
      * state is set only by refreshData and loadMoreData and never returns to STATE_NORMAL here.
      */
     private int state = STATE_NORMAL;
@@ -195,20 +213,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes the keyword, so an empty box sends an empty
-                    // keyword.
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = "";
-                    }
+                    // The keyboard's search action runs at once and drops any typing search still
+                    // waiting, and it reloads even when the keyword has not changed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyboardUtils.hideSoftInput(etSearch);
-                    // autoRefresh goes through the refresh listener above, so the search restarts
-                    // at page 1 and replaces the list.
-                    refreshLayout.autoRefresh();
+                    searchByKeyword(true);
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // also runs.
                 return false;
+            }
+        });
+
+        //  输入监听
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -336,6 +367,32 @@
     }
 
     /**
+     * Takes the trimmed text of the search box as the keyword and reloads the list from page 1.
+     * An empty box gives an empty keyword. Unless force is set, nothing is reloaded when the
+     * keyword equals the one already applied.
+     */
+    private void searchByKeyword(boolean force) {
+        String newKeyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = "";
+        }
+        if (!force && TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // autoRefresh goes through the refresh listener, so the search restarts at page 1 and
+        // replaces the list.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not touch the views once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 设置白底黑字
      */
     @Override
@@ -360,13 +417,17 @@
                 // iv_search case.
                 layoutChoose.setVisibility(View.VISIBLE);
                 layoutSearch.setVisibility(View.GONE);
-                // Cancel clears the keyword and reloads the list from page 1.
+                // Cancel clears the keyword, empties the box so it matches, drops any typing
+                // search still waiting and reloads the list from page 1. Clearing the box posts a
+                // typing search, so it is dropped after setText.
                 keyword = "";
+                etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.iv_search:
                 // Opening the search bar sends no request by itself; the search runs when the
-                // keyboard's search action fires.
+                // keyboard's search action fires or once typing in the box pauses.
                 layoutChoose.setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.VISIBLE);
                 break;
